Two of the actions in StopActionConsumer can silently do nothing although the work was due. Reversing the blur is dropped when the host is not resumed, and refreshing the webhook rules is dropped when the fragment has no rules controller. The caller cannot tell either case from success, so it cannot make up for the lost work.

Let a caller of either action optionally supply a handler that receives the target when this happens. A blur that is not running is not a missed action and should not be reported. Existing callers must see no difference.

Both actions end in a plain return when they cannot do their job. In the blur case, a running animator with a host that is not resumed has its blurRunning flag cleared and then the method leaves before ofFloat.reverse(). In the rules case, a null rulesController means refresh() is never called. Since accept returns void and nothing is thrown, the caller sees the same thing as when the work was done.

The blur case is the more awkward of the two, because the skip also changes state. Once blurRunning is false, running the same action again on that controller does nothing, even if the host has resumed by then, since the condition requires the flag to be true. So a caller cannot simply retry later, and it has no sign that a retry was needed. The comment there says PauseActionConsumer kind 2 may start the animator again, but that is a new start, not the missed reverse.

I want to keep that state change exactly as it is. Moving the flag assignment below the resumed check would make a retry possible, but it would also change what the pause side finds when it looks at the flag, and the existing comment presents the present order as deliberate. One caller already runs kind 4 through ifPresent on the BlurController component of a biometric screen, and it should get precisely what it gets today. An opt-in handler gives the information without touching the behaviour.

Chaining a follow-up with the standard andThen is no substitute. It runs the second consumer after every normal return of the first, so the follow-up would have to work out for itself whether the reverse took place. In the blur case it cannot do that from blurRunning, which is false after a reverse, after a skip, and when no blur was running in the first place. Only the code inside accept knows which branch was taken.

The next question is what counts as skipped. I take it to mean that there was work to do and it could not be done. A null animator or a false blurRunning does not qualify, because there is nothing to reverse, and reporting it would invite callers to reverse an animation that never ran. So the handler is called only in the branch for a host that is not resumed. For the rules action the null controller is the only branch that does nothing, and the refresh the caller asked for is lost there, so that one is reported.

For the way in, a public constructor taking a kind and a handler would be the obvious extension of the present one. It would also accept a handler for kinds that never skip, where it would sit unused and the caller would wait for a call that cannot come. Two static factories, reverseBlur and refreshRules, avoid that: each fixes its own kind and types the handler to the target it will receive, BlurController or WebhookRulesFragment. The two-argument constructor stays private. The public one-argument constructor delegates to it with a null handler, so code such as new StopActionConsumer(0) in the Stop step compiles and acts as before.

Take a controller whose animator is non-null, with blurRunning true and host.resumed false. Under the present lines accept sets blurRunning to false and returns, reverse() is not called, and the caller learns nothing. With reverseBlur and a handler, the flag still becomes false and reverse() is still not called, but the handler receives that same controller once. If host.resumed is true instead, reverse() runs in both versions and the handler stays quiet.

Now take a WebhookRulesFragment whose rulesController is null. Today accept simply returns. With refreshRules the handler receives the fragment, and the caller can remember that a refresh is owed. With a non-null controller, refresh() is called and the method returns before it reaches the report.

The order in the blur case matters to whoever writes a handler. It runs after the flag has been cleared, so it sees the controller in its final state, and feeding the same controller straight back into the action ends at the condition instead of looping. The rules action has no such brake: a handler that immediately runs it again while the controller is still null would recurse. That is a misuse I accept, since the purpose is to do the work later or in another way. An exception from a handler reaches the caller of accept, which seems right for code the caller supplied.

A null passed to either factory would quietly bring back the silent behaviour the caller is trying to leave, so I reject it with Objects.requireNonNull, which needs one import. Inside the class null remains the marker for no handler, and one small private method holds that check so both branches stay short. The field is a raw Consumer, as it has to hold handlers for two unrelated target types; the typed factories are what keep that safe for callers.

Tests should pin down four blur states with a handler: no animator, not running, running with a resumed host, and running with a host that is not resumed. Only the last may call the handler, exactly once, with the same instance and with blurRunning already false. For the rules action, a null controller reports the fragment and a present one does not. Both skip cases should also run through the one-argument constructor, to show that nothing is thrown when no handler exists.

@@ -3,6 +3,10 @@
  * and is the instance LifecycleStep.Stop holds. The other kinds deactivate a countdown service,
  * clear chart labels, refresh adapters and data, reverse a blur animation or clear a mute panel's
  * observer.
+ *
+ * Kinds 4 and 6 may find that their work is due but cannot be done. They are then silent by
+ * default. A caller that wants to know uses reverseBlur or refreshRules and passes a handler, which
+ * is given the target so that the work can be done later or in another way.
  */
 package app.lifecycle;
 
@@ -18,10 +22,15 @@
 import app.ixvorio.WebhookRulesFragment;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class StopActionConsumer implements Consumer {
     public final int kind;
+
+    // Gets the target when kind 4 or 6 had to leave its work undone. Null when the caller did not
+    // ask for that, and always null for the other kinds.
+    private final Consumer onSkipped;
 
     @Override
     public final void accept(Object obj) {
@@ -44,10 +53,12 @@
                 Animation ofFloat = blurController.blurAnimator;
                 // Only a running animator is affected. The flag is cleared even when the host is
                 // not resumed, and the reverse is then skipped, so PauseActionConsumer kind 2 may
-                // start it again later.
+                // start it again later. Only that skipped reverse is reported. Without a running
+                // animator there is nothing to reverse, so nothing was missed.
                 if (ofFloat != null && blurController.blurRunning) {
                     blurController.blurRunning = false;
                     if (!blurController.host.resumed) {
+                        reportSkipped(obj);
                         return;
                     }
                     ofFloat.reverse();
@@ -58,12 +69,14 @@
                 ((Refreshable) obj).onDataChanged();
                 return;
             case 6:
-                // The rules controller may be null, and then nothing is refreshed.
+                // The rules controller may be null, and then nothing is refreshed and the fragment
+                // is reported as skipped.
                 ItemAdapter itemAdapter = ((WebhookRulesFragment) obj).rulesController;
                 if (itemAdapter != null) {
                     itemAdapter.refresh();
                     return;
                 }
+                reportSkipped(obj);
                 return;
             default:
                 MuteStatusPanel muteStatusPanel = (MuteStatusPanel) obj;
@@ -96,6 +109,32 @@
     }
 
     public StopActionConsumer(int i) {
+        this(i, null);
+    }
+
+    // Private so that a handler can only be given to a kind that is able to call it.
+    private StopActionConsumer(int i, Consumer onSkipped) {
         this.kind = i;
+        this.onSkipped = onSkipped;
+    }
+
+    // Kind 4 with a handler. The handler gets the controller when a running blur could not be
+    // reversed because the host is not resumed. The running flag is already cleared by then, so
+    // running this action again on the same controller does not make up for the reverse.
+    public static StopActionConsumer reverseBlur(Consumer<? super BlurController> onSkipped) {
+        return new StopActionConsumer(4, Objects.requireNonNull(onSkipped, "onSkipped"));
+    }
+
+    // Kind 6 with a handler. The handler gets the fragment when it has no rules controller to
+    // refresh.
+    public static StopActionConsumer refreshRules(
+            Consumer<? super WebhookRulesFragment> onSkipped) {
+        return new StopActionConsumer(6, Objects.requireNonNull(onSkipped, "onSkipped"));
+    }
+
+    private void reportSkipped(Object target) {
+        if (this.onSkipped != null) {
+            this.onSkipped.accept(target);
+        }
     }
 }
